The Delete button on the opening stock entry screen removes the row the moment it is tapped, with no chance to back out. Afterwards the form still shows the deleted item and quantity, so the user cannot tell that anything happened, and a following Save works from the old row id. Tapping Delete on a form that was never saved also calls the table, even though there is no row. Delete should ask for confirmation and name the item. After it succeeds, the form should be empty and ready for a new entry. An unsaved form should just say there is nothing to delete.

Today the btn_delete case in onClick makes one call, opStockTable.deleteOpeningStock(this.stockId), and breaks. Its own comment says the form keeps its contents. The only input is a single tap on an image button. There is no prompt, no message and no change on screen. On a screen that edits one stored row, that leaves two problems. An accidental tap loses data. And the user gets no sign that the delete happened.

Keeping the contents is worse than it looks. stockId keeps the id of the row that was just removed, and the save path puts this.stockId into ContentValues as _id. So if the user taps Save after a delete, the save goes through OpeningStockTable under an id that no longer exists. That probably reinserts the row or updates nothing, depending on how saveOpeningStock treats the id, which I still have to check. Either way the user never asked for it. The field comment on stockId already says it is 0 for a new or cleared form, and clearForm resets stockId and itemId to 0, sets the id label to "0" and empties both inputs. After a successful delete the form should end up in that same state.

I want a confirmation step that names the item, taken from itemNameInput, so the user can see what is about to go. Only after a Yes should the table delete the row and the form clear itself through the existing clearForm. A short Toast then confirms the delete, since the emptied form alone could also look like a Clear. I also want a plain early exit when stockId is 0. That state means a new or cleared form, so there is no stored row behind it. Sending 0 to deleteOpeningStock is pointless at best.

An AlertDialog with Yes and No buttons is the simplest fit. It is part of the platform this activity already builds on. It needs no new layout, and its callback can reach opStockTable, stockId, context and the private clearForm from an anonymous DialogInterface.OnClickListener. I considered a second tap or a long press on the delete button as the confirmation, but neither is discoverable on an image button. I also considered only clearing the form with no prompt. That fixes the stale state but still loses data on a stray tap. The No button gets a null listener, so the dialog just closes and nothing changes. The Yes handler calls deleteOpeningStock as a plain statement, the same way the present code does. I make no assumption about what it returns.

I put the logic in a private confirmDelete method next to clearForm and leave the switch case as one call. That keeps the switch as short as the other cases. The misleading comment about the form keeping its contents is replaced. The change needs imports for AlertDialog, DialogInterface and Toast. The strings are hard-coded, as the existing setTitle("Opening Stock") is, and the dialog reuses that title.

Take a row opened from the list with _id 7, item Rice and quantity 25. Today Delete removes row 7 at once, the form keeps showing Rice and 25, and stockId stays 7. After the change, Delete shows "Delete the opening stock of Rice?". No leaves everything as it was. Yes deletes row 7, sets stockId and itemId to 0, shows 0 in the id label, empties both inputs, moves focus to the item name and shows "Opening stock deleted". A later Save then sends _id 0, exactly as a fresh form does. On a fresh form where stockId is 0, Delete today calls deleteOpeningStock(0). After the change it only shows "Nothing to delete" and never touches the table.

Some paths stay as they are. The save, clear, close and exit cases are untouched. The FROM_TXN handling is untouched too, so a delete does not finish the activity or set a result. The OpStockTextWatcher and OpStockClickListener helpers still get the activity and read opStockTable and itemId as before.

A test should pin down four things. First, with stockId 0, delete shows no dialog and makes no table call. Second, with a saved row, choosing No leaves the row, the fields and stockId unchanged. Third, choosing Yes deletes exactly that id, and afterwards stockId is 0, the label reads "0" and both inputs are empty. Fourth, a Save right after that delete sends _id 0 rather than the old id.

@@ -10,8 +10,10 @@
 package com.talmero.mAccountsFT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmero.mAccountsFT.Services.TalmeroActivity;
 import com.talmero.mAccountsFT.Services.TalmeroAutoCompleteTextView;
@@ -81,6 +84,33 @@
 		itemNameInput.setText("");
 		stockInput.setText("");
 		itemNameInput.requestFocus();
+	}
+
+	/**
+	 * Asks before removing the saved opening-stock row and clears the form once it is gone; a form
+	 * that was never saved has nothing to delete.
+	 */
+	private void confirmDelete() {
+		if (stockId == 0) {
+			Toast.makeText(context, "Nothing to delete", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String itemName = itemNameInput.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle("Opening Stock")
+				.setMessage("Delete the opening stock of " + itemName + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						opStockTable.deleteOpeningStock(stockId);
+						clearForm();
+						Toast.makeText(context, "Opening stock deleted",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 	/**
@@ -148,8 +178,8 @@
 			break;
 
 		case R.id.btn_delete:
-			// Deletes the row keyed by stockId; the form keeps its contents.
-			opStockTable.deleteOpeningStock(this.stockId);
+			// Asks for confirmation, then deletes the row keyed by stockId and clears the form.
+			confirmDelete();
 			break;
 
 		case R.id.btn_save:
